The album helper can only ask for one image at a time. The picker is never told that several images are welcome, and the callback has room for a single Uri, so a user who wants to attach three pictures must open the album three times. An activity that forwards its own activity result should be able to open the album for several images and receive all of them in one call, each image once. If nothing usable comes back, that counts as a cancel. Existing single-image picking, including pickImage, must behave exactly as it does now.

The limit to one image sits in two places. The intent that startPickIntent builds carries ACTION_PICK, the image type and EXTRA_MIME_TYPES, but nothing that permits a multiple selection, so the picker has no reason to offer one. On the way back, SystemAlbumCallback.onPicked takes one Uri?, so a second image could not be reported even if a picker returned it. Both ends have to grow, and neither may change for the hosts that already use them.

The standard signal is Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the selection in the result's clipData. I move the intent construction into a private buildPickIntent with an allowMultiple flag. startPickIntent passes false and gets the same action, data, type and MIME extra as today, without the new extra. I leave the signature of startPickIntent alone, because it has no @JvmOverloads, and a third parameter would break any Java code that passes the two arguments explicitly.

For the result I considered adding a list method to SystemAlbumCallback. That is risky: Java classes implement this interface anonymously, and a Kotlin interface method with a default body is probably still abstract for them unless the build turns on JVM defaults. A separate SystemAlbumMultiCallback avoids the question. Its onPicked takes a List<Uri>, and I mark the element type with @JvmSuppressWildcards, because Uri is not final and Java implementers would otherwise have to write List<? extends Uri>.

The next choice is which of the two delivery paths gets the feature. The pickImage path runs through ConvertActivityResultToCallbackFragment, which calls startPickIntent with only the activity and hands one uri to dispatchResult. Supporting several images there means changing that fragment as well, so I keep to the path where the host forwards its own activity result. The header comment should say so, because otherwise a reader would expect both paths to support it.

Request codes need some care. Code 1 ties the default of startPickIntent to the check in handleActivityResult. If the multiple pick also used 1, a host that forwards every result to both handlers would have one pick answered twice, and the single handler could report a cancel for a selection that arrives only in clipData. So openAlbumForMultiple uses a private REQUEST_MULTIPLE of 2, and handleMultipleResult ignores every other code. A host that adopts the new method must not use 2 for something else, which is worth checking when the first caller is written.

Pickers do not all fill the result in the same way. One that ignores the extra returns a single Uri in data. One that honours it may put everything in clipData, or repeat the first image in data as well. collectUris therefore reads data first and then each clip item, and gathers them in a LinkedHashSet, which keeps the order and drops repeats. A clip item may hold text or an intent instead of a Uri, so items whose uri is null are skipped.

Take a result with code RESULT_OK, data set to A and clipData holding A, B and C. Today the album opens without the extra, and at best the host's callback can be given one of these. With the new handler and request code 2, onPicked receives the list A, B, C in a single call. If the picker ignores the extra and returns only A in data, the list is just A, so the caller needs no second code path.

An empty outcome is a cancel. A result code other than RESULT_OK skips the collection and yields an empty list, and a RESULT_OK with a null Intent, or with clip items that carry no Uri, also ends up empty. All of these call onCancel, so onPicked never receives an empty list. I do not enforce a maximum count: the extra has no field for one, and silently dropping images inside the helper would hide the loss from the user, so a host with a limit should apply it where it can show a message.

Tests should pin down that the intent from startPickIntent still has no EXTRA_ALLOW_MULTIPLE and still goes out with request code 1 by default, while openAlbumForMultiple sets the extra and uses 2. For the handler, the useful cases are data alone, clipData alone, data repeated in clipData, a clip item without a Uri, a cancelled result and a foreign request code. The last of these must call neither method of the callback, and each of the others must call exactly one.

@@ -4,7 +4,9 @@
  * ConvertActivityResultToCallbackFragment with the id that dispatchResult later looks up. In the
  * other path, the caller of startPickIntent forwards its own activity result to
  * handleActivityResult. Request code 1 links startPickIntent's default to the check in
- * handleActivityResult.
+ * handleActivityResult. Several images can be picked only in this second way: the caller of
+ * openAlbumForMultiple forwards its activity result to handleMultipleResult, which reports to a
+ * SystemAlbumMultiCallback.
  */
 package com.netease.newsreader.common.album
 
@@ -19,12 +21,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object SystemAlbumHelper {
+    // Differs from request code 1 so that a host can forward every result to both handlers.
+    private const val REQUEST_MULTIPLE = 2
+
     // pending callbacks keyed by their hashCode until the album result arrives
     private val callbacks = ConcurrentHashMap<Int, SystemAlbumCallback>()
 
     @JvmStatic
     fun openAlbum(activity: Activity) {
         startPickIntent(activity)
+    }
+
+    // The activity has to forward its result to handleMultipleResult.
+    @JvmStatic
+    fun openAlbumForMultiple(activity: Activity) {
+        activity.startActivityForResult(buildPickIntent(allowMultiple = true), REQUEST_MULTIPLE)
     }
 
     @JvmStatic
@@ -38,12 +49,16 @@
 
     @JvmStatic
     fun startPickIntent(activity: Activity, requestCode: Int = 1) {
-        val imageIntent = Intent().apply {
-            action = Intent.ACTION_PICK
-            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
+        activity.startActivityForResult(buildPickIntent(allowMultiple = false), requestCode)
+    }
+
+    private fun buildPickIntent(allowMultiple: Boolean): Intent = Intent().apply {
+        action = Intent.ACTION_PICK
+        setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
-        activity.startActivityForResult(imageIntent, requestCode)
     }
 
     fun dispatchResult(callbackId: Int, success: Boolean, uri: Uri?) {
@@ -73,6 +88,38 @@
         }
     }
 
+    @JvmStatic
+    fun handleMultipleResult(requestCode: Int, resultCode: Int, data: Intent?, callback: SystemAlbumMultiCallback) {
+        if (requestCode == REQUEST_MULTIPLE) {
+            val uris = if (resultCode == Activity.RESULT_OK) collectUris(data) else emptyList<Uri>()
+            // A RESULT_OK without any Uri counts as a cancel.
+            if (uris.isNotEmpty()) {
+                callback.onPicked(uris)
+            } else {
+                callback.onCancel()
+            }
+        }
+    }
+
+    // A picker that ignores EXTRA_ALLOW_MULTIPLE fills only data. Others fill clipData and may
+    // repeat the first image in data, so the set drops repeats and keeps the order.
+    private fun collectUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    interface SystemAlbumMultiCallback {
+        // never called with an empty list
+        fun onPicked(uris: List<@JvmSuppressWildcards Uri>)
+        fun onCancel()
+    }
+
     interface SystemAlbumCallback {
         fun onPicked(uri: Uri?)
         fun onCancel()
